The blood-pressure input screen only checks that systolic, diastolic and pulse are non-empty before sending a reading. Text that is not a number, such as a lone ".", a field holding only spaces, an impossible value like 3 or 900, or a systolic value typed into the diastolic box all go straight to the server as a real measurement. The screen should stop such readings before anything is uploaded and tell the user in a short message what is wrong. Stored history and later analysis then keep only plausible readings.

Today the submit branch of onViewClicked tests one thing: that et1, et2 and et3 are not equal to the empty string. After that it checks the picked date against the clock, shows the progress dialog and either starts the photo upload or calls onSubmit. The comment above that test admits the gap itself: nothing else is checked, so a lone "." passes even though the watchers skipped it. onSubmit then puts et1.getText(), et2.getText() and et3.getText() into the map as they are, so whatever the user typed is what the server stores.

The watchers do not help here. watcher and watcher2 parse with Float.valueOf and return early on a NumberFormatException, which only means sbp or dbp keep their older value; they never block a submit. watcher3 only logs, so the pulse is never parsed at all before sending. A reading of "." for systolic, " " for pulse, or systolic 80 with diastolic 120 is therefore accepted and uploaded as a normal measurement.

What I want is a single check that runs when the submit button is pressed, after the existing non-empty test and before the date test, the dialog and the upload. It parses all three fields, rejects anything that does not parse, rejects values outside a plausible range, and rejects a pair where systolic is not greater than diastolic. Each rejection shows one toast through ToastUtil, the same way "数据没填完整" and the future-time message do, and the method leaves the button handler with a return so no dialog is shown and nothing is sent.

I considered doing this in the watchers instead, for example by marking the field red as the user types. That would spread the logic over three TextWatchers, two of which already share a fragile -1 convention, and it still would not stop the submit. The watchers' sbp and dbp also drive renderAbnormityReason and is_abnormal, and I do not want to change how the reason panel behaves. Checking once at submit time, from the field text itself, keeps the watchers exactly as they are.

For parsing I add a small helper that takes an EditText, trims its text, returns null for an empty result and otherwise returns Float.valueOf of it, catching NumberFormatException and returning null. That matches how the watchers parse, so a value the panel logic understood also parses on submit. Trimming means a field holding only spaces, which passes the existing non-empty test, is now reported as invalid instead of sent.

The ranges are kept as private static final int constants next to the sbp and dbp fields, with the same trailing Chinese comments the neighbouring fields use: systolic 40 to 300, diastolic 20 to 200, pulse 20 to 250, both ends inclusive. These are deliberately wide; they are meant to catch typing slips, not to judge health, which stays the job of the template bounds and renderAbnormityReason. Putting them in constants lets the toast text be built from the same numbers, so message and check cannot drift apart.

The range test is a separate helper written as value >= min && value <= max and then negated by the caller. Float.valueOf accepts "NaN" and "Infinity"; with this form NaN fails both comparisons and is rejected, and infinity fails the upper bound. A test written as value < min || value > max would let NaN through, so the form matters.

The order of checks decides which message the user sees first: any unparsable field gives "请输入有效的数值"; then systolic range, diastolic range and pulse range, each with a message like "收缩压需在40-300之间"; finally "收缩压应大于舒张压" when systolic is less than or equal to diastolic. Only the first problem is reported, which is enough since the user fixes it and presses again.

Two examples. Systolic ".", diastolic "80", pulse "70": today the non-empty test passes, the date test passes for the initial time, and onSubmit sends sbp "." to the server. With the new check parseReading gives null for et1, the invalid-number toast appears, the progress dialog is never shown and nothing is uploaded. Systolic "80", diastolic "120", pulse "70": today this is sent, with is_abnormal set by renderAbnormityReason from whatever bounds were loaded. With the new check both values are in range, but 80 is not greater than 120, so the user is told that systolic must exceed diastolic and nothing is sent.

A valid reading such as 120, 80 and 70 passes every check, and from there the flow is unchanged: the date test, the dialog, the photo upload or direct onSubmit, and the map sent with the raw field text. The new check does not write sbp, dbp or is_abnormal, so the reason panel and the abnormal flag stay exactly as the watchers left them. The imagesLiveData path is unaffected because validation happens before Post_Common_Photo is called.

Two comments become false and have to change: the one in onViewClicked that says nothing else is checked and a lone "." passes, and the header comment that describes submitting as either uploading photos or calling onSubmit directly, which now should mention the check in front of both. No caller outside the class is affected; the generated binding still reaches onViewClicked with the same signature, and no field, key or value in the upload map changes.

A test should pin down that "." and whitespace-only input are rejected, that exactly 40 and 300 for systolic pass while 39 and 301 fail, that "NaN" fails, that equal systolic and diastolic values fail, and that a rejected reading never shows the progress dialog or calls the view model.

@@ -5,8 +5,10 @@
  * loads, whose LiveData results fill the normal-range bounds, the ad image and the
  * last-measurement label. The systolic and diastolic watchers parse their fields into sbp and dbp;
  * once both are set, renderAbnormityReason compares them with the bounds to set is_abnormal and to
- * show or hide the reason panel ll1. Submitting either uploads the photos first, whose
- * imagesLiveData result stores img_url and then calls onSubmit, or calls onSubmit directly.
+ * show or hide the reason panel ll1. Submitting first checks that the three readings parse, lie
+ * within plausible ranges and that systolic exceeds diastolic; only then does it either upload the
+ * photos first, whose imagesLiveData result stores img_url and then calls onSubmit, or call
+ * onSubmit directly.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
@@ -146,6 +148,16 @@
      */
     private float sbp = -1;//收缩压
     private float dbp = -1;//舒张压
+    /**
+     * Plausible limits checked on submit; a reading outside them is treated as a typing slip and
+     * never sent. Both ends are inclusive. They do not replace the template bounds above.
+     */
+    private static final int SBP_MIN = 40;             //收缩压最小值
+    private static final int SBP_MAX = 300;            //收缩压最大值
+    private static final int DBP_MIN = 20;             //舒张压最小值
+    private static final int DBP_MAX = 200;            //舒张压最大值
+    private static final int PULSE_MIN = 20;           //脉搏最小值
+    private static final int PULSE_MAX = 250;          //脉搏最大值
 
     /**
      * Empty until the photo upload result arrives through imagesLiveData; sent as an empty string
@@ -389,9 +401,12 @@
                 startActivity(i);
                 break;
             case R.id.csb_login:
-                // All three fields must be non-empty, and nothing else is checked here, so a lone
-                // "." passes even though the watchers skipped it.
+                // All three fields must be non-empty and then pass validateReadings, which shows
+                // its own toast and stops the submit for a value that is not a plausible reading.
                 if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals("")) {
+                    if (!validateReadings()) {
+                        return;
+                    }
                     // Only a picked date is compared with the clock; the initial time shown is
                     // never checked.
                     if (date1 != null && date1.getTime() > System.currentTimeMillis()) {
@@ -437,6 +452,39 @@
     }
 
     /**
+     * Checks the three fields before anything is uploaded: each must parse as a number, lie within
+     * its plausible range (both ends included) and the systolic value must be greater than the
+     * diastolic one. Shows a toast for the first problem found and returns false; returns true
+     * when the reading may be submitted. The watchers' sbp, dbp and is_abnormal are left as they are.
+     */
+    private boolean validateReadings() {
+        Float systolic = parseReading(et1);
+        Float diastolic = parseReading(et2);
+        Float pulse = parseReading(et3);
+        if (systolic == null || diastolic == null || pulse == null) {
+            ToastUtil.getInstance().showToast("请输入有效的数值");
+            return false;
+        }
+        if (!isInRange(systolic, SBP_MIN, SBP_MAX)) {
+            ToastUtil.getInstance().showToast("收缩压需在" + SBP_MIN + "-" + SBP_MAX + "之间");
+            return false;
+        }
+        if (!isInRange(diastolic, DBP_MIN, DBP_MAX)) {
+            ToastUtil.getInstance().showToast("舒张压需在" + DBP_MIN + "-" + DBP_MAX + "之间");
+            return false;
+        }
+        if (!isInRange(pulse, PULSE_MIN, PULSE_MAX)) {
+            ToastUtil.getInstance().showToast("脉搏需在" + PULSE_MIN + "-" + PULSE_MAX + "之间");
+            return false;
+        }
+        if (systolic <= diastolic) {
+            ToastUtil.getInstance().showToast("收缩压应大于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the upload map; sbp, dbp, pulse, reason and equip_no hold the views' CharSequence
      * objects rather than String copies, while the "0" and "" entries are the same on every
      * submit.
@@ -476,6 +524,29 @@
         return s + timeDigits;
     }
 
+    /**
+     * Parses a reading field the same way the watchers do, after trimming; returns null for text
+     * that is empty or that Float.valueOf cannot parse, such as a lone ".".
+     */
+    private Float parseReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range test, written so that NaN fails as well.
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 
     /**
      * Joins the codes of flagged reasons in array order, each plus one and followed by a comma.
